The welfare kitchen list loads exactly once when the screen opens. Pull-to-refresh and pull-to-load are both switched off. While that request runs, the user sees only the header. If the request fails, or the reply brings no kitchens, the list just stays blank. Nothing says what happened, and the only way to try again is to leave the screen and come back.

The list should show a short status line below its rows: loading, failed, or nothing to show. After a failure or an empty reply, tapping that line should send the request again.

Today `initView` builds the `XListView`, turns off both pull-to-load and pull-to-refresh, adds the header, and sets the `WelfareAdapter` over `mList`. It then calls `loadData` once. `loadData` makes a single GET to `HttpUrl.URL_COMMONWEAL`.

On success it reads the reply's `"data"` array with `optJSONArray` and converts it with `getJson4List`. It appends the beans to `mList` and calls `notifyDataSetChanged`. The `fail` callback is empty. So the screen has three outcomes that all look the same to the user: still waiting, failed, and loaded-but-empty. In each one the user sees a header and nothing under it. With both pull gestures disabled, there is no way to ask again.

There is also a sharp edge in the success path. If the reply object is non-empty but has no `"data"` array, `optJSONArray` returns null. The next line calls `toString()` on it and throws inside the callback. An empty-state feature has to decide what such a reply means anyway. Treating it as "no kitchens" is the natural reading, so that path gets a null check as part of the same work.

I could turn pull-to-refresh back on and use the list's own refresh header. That would rely on the list widget's listener interface, which this screen does not use anywhere yet. It also would not help the user see that something failed. A refresh gesture is invisible until you know to try it.

A plain `TextView` added with `addFooterView` uses only the ordinary `ListView` API, just as `addHeaderView` already is. It can state the situation in words and take a tap to retry. The footer is added in a new `initStateView`, called right after `initHeadView` and before `setAdapter`. That keeps the existing rule that decorations are in place before the list first binds, and the comment there is widened to cover both. The status text stays in Chinese, like the title.

I need a small helper, `showState`. Given text, it shows the footer with that text. Given null, it sets the footer to `GONE`, so a filled list ends cleanly after its last row. `loadData` becomes the single place that starts a request. It refuses to run while `isLoading` is true, sets the flag, and shows "正在加载...". Both callbacks clear the flag first.

On success the parsing stays the same apart from the guards: an empty object, a missing array, or a null list from `getJson4List` simply adds nothing. After `notifyDataSetChanged`, the footer is hidden if `mList` has rows. Otherwise it shows "暂无公益小厨，点击重试". `fail` shows "加载失败，点击重试". The footer's click listener calls `loadData` only when nothing is loading and `mList` is empty, which is exactly when one of those retry messages is showing. Together with the `isLoading` guard, this stops a quick double tap from firing two overlapping requests and appending the same kitchens twice.

Because a retry only happens while `mList` is empty, appending still cannot duplicate entries. I keep `addAll` rather than clearing first, so the success path's effect on the list is unchanged. The `IData` contract, the URL, the method and the parsing into `Welfare` beans stay as they are.

Some examples make the change concrete. Take a reply of `{"data":[]}`. Today `mList` stays empty and nothing is shown under the header. With the change the list still has no rows, and the footer reads "暂无公益小厨，点击重试". For `{}`, today's `length() > 0` check skips everything. Now the same skip happens and the footer shows the same empty message.

A reply like `{"code":1}` currently reaches `jsonArr.toString()` with a null `jsonArr` and throws. Now it is treated as empty. When the network call fails, today the list sits blank forever. Now the footer reads "加载失败，点击重试", and a tap shows "正在加载..." while it issues the GET again. With a normal reply holding three kitchens, the adapter gets three rows as before and the footer disappears.

The footer padding is computed from the display density, so it looks the same across screens without adding a dimension resource. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

The class comment at the top says that a failed request leaves the list empty. That is no longer the whole story, so it is rewritten to mention the status footer and the retry. The comment in `success` that says the list keeps only the header is corrected as well.

Callers are unaffected. The screen is still started by a plain intent from the message fragment. The home test still finds `lv_welfare` and gets a `ListView`. One thing to check is whether that test counts the list's children or items, because the list now carries one more footer view. That count is probably not asserted, but it is worth confirming.

A focused test should pin down three things. A failing request leaves the footer visible with the failure text. A tap then triggers exactly one new request, even when tapped twice quickly. And a successful reply with rows hides the footer.

@@ -1,15 +1,18 @@
 /*
- * Lists public-welfare kitchens. initView sets up the list view with a header and the adapter over
- * mList, and then calls loadData. loadData fetches URL_COMMONWEAL with a GET request, parses the
- * reply's "data" array into Welfare beans and appends them to mList before telling the adapter to
- * redraw. Pull-to-load and pull-to-refresh are off, so this single request fills the list, and a
- * failed request leaves it empty.
+ * Lists public-welfare kitchens. initView sets up the list view with a header, a status footer and
+ * the adapter over mList, and then calls loadData. loadData fetches URL_COMMONWEAL with a GET request,
+ * parses the reply's "data" array into Welfare beans and appends them to mList before telling the
+ * adapter to redraw. Pull-to-load and pull-to-refresh are off, so this single request fills the list.
+ * While it runs, when it fails and when it brings no kitchens, the footer says so; after a failure or
+ * an empty reply, tapping the footer sends the request again.
  */
 package com.seltezo.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.seltezo.R;
@@ -38,6 +41,14 @@
      * 公益小厨信息
      */
     private ArrayList<Welfare> mList = new ArrayList<Welfare>();
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView tv_state;
+    /**
+     * 是否正在请求数据，避免重复请求
+     */
+    private boolean isLoading = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,10 @@
         lv_welfare.setPullRefreshEnable(false);
 
         adapter = new WelfareAdapter(this, mList);
-        // The header is added before setAdapter is called, so it is in place when the list first
-        // binds its rows.
+        // The header and the status footer are added before setAdapter is called, so they are in
+        // place when the list first binds its rows.
         initHeadView();
+        initStateView();
         lv_welfare.setAdapter(adapter);
         
         loadData();
@@ -71,24 +83,63 @@
         lv_welfare.addHeaderView(head);
     }
     
+    private void initStateView(){
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request that left the list empty can be sent again.
+                if(!isLoading && mList.isEmpty()){
+                    loadData();
+                }
+            }
+        });
+        lv_welfare.addFooterView(tv_state);
+    }
+    
+    private void showState(String text){
+        if(null == text){
+            tv_state.setVisibility(View.GONE);
+        }else{
+            tv_state.setText(text);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void loadData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showState("正在加载...");
     	VolleyUtil.requestJSONObject(this, HttpUrl.URL_COMMONWEAL, null, Request.Method.GET, new VolleyUtil.IData(){
 
 			@Override
 			public void success(Object json) {
+				isLoading = false;
 				JSONObject jsonObj = (JSONObject)json;
-				// An empty reply object is skipped and the list keeps only the header.
+				// An empty reply object or a missing "data" array adds nothing, and the footer then
+				// shows the empty message.
 				if(null != jsonObj && jsonObj.length() >0){
 					JSONArray jsonArr = jsonObj.optJSONArray("data");
-					ArrayList<Welfare> list = getJson4List(jsonArr.toString(), Welfare.class);
-					mList.addAll(list);
+					if(null != jsonArr){
+						ArrayList<Welfare> list = getJson4List(jsonArr.toString(), Welfare.class);
+						if(null != list){
+							mList.addAll(list);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
+				showState(mList.isEmpty() ? "暂无公益小厨，点击重试" : null);
 			}
 
 			@Override
 			public void fail(String msg) {
-				
+				isLoading = false;
+				showState("加载失败，点击重试");
 			}});
     }
 }
